The inventory tag list undercounts once it passes about two thousand entries. Past that size, most tag reports are never merged into tagList and only reach the listener, so the summed counts stop matching what the reader reported. The throttling exists only because every merge scans the whole list. A report without an EPC+TID can also crash the receiver once the list holds any entry.

Every report that carries an EPC+TID should be merged, with exact counts and cost that does not grow with list size. Reports without an EPC+TID should still reach the listener.

Today every REPLY_INVENTORY_TAG broadcast goes through refreshInterval, which sets currInterval from the current size of tagList. Sizes above 2000 and below 6000 give 20 ms, above 6000 and below 10000 give 45 ms, and above 10000 give 65 ms. The report is built into a map and handed to addTagList only when currInterval is 0 or isReceiveMsg is true. After one accepted report, isReceiveMsg goes false and a Runnable posted on mHandler turns it back on after currInterval milliseconds. Reports arriving in that window still reach onInventoryTag, but they never touch tagList.

This throttle defeats the promise the class makes about tagList, which is that entries are merged by EPC+TID with summed counts. Take a list of 3000 entries and a tag whose EPC+TID is already stored with count "3". Two reports for it, each with count 1, arrive within 20 ms. The first passes the gate and the stored count becomes "4". The second is dropped, so the entry stays at "4" when the reader saw the tag five times. The bigger the list, the longer the gate stays shut and the further the counts drift. Tags first seen during a closed window are not recorded at all until a later report happens to pass the gate.

The throttle exists because addTagList is linear. It walks tagList from the start and compares each stored KEY_EPC_TID with the new one until it finds a match. With tens of thousands of entries, doing that for every broadcast on the main thread would be expensive, so the code trades accuracy for speed. The real fix is to make the lookup cheap, after which the throttle has no reason to exist.

My plan is to keep a private HashMap, tagIndex, that maps the hex EPC+TID string to the very HashMap object stored in tagList. A repeat sighting then costs one hash lookup plus a put on the existing entry. Because the index holds the same map objects as the list, updating the count through the index updates what callers see in tagList. A new tag is appended to tagList and put into the index. Merge semantics do not change: the first entry keeps its pc, rssi and freq, and only KEY_COUNT is summed with Integer.parseInt, as before.

I also considered keeping the throttle and only speeding up the scan. That would keep the undercounting, and the undercounting is the visible defect. I also considered changing tagList into a map keyed by EPC+TID. That is not an option, because tagList is a public List field that callers read directly, for example by printing it. Its type and the shape of its entries have to stay, so the index has to live next to it.

One complication comes from that public, mutable field. A caller can clear it, remove entries, add their own maps, or even assign a different list, and then the index goes stale. I handle this by remembering which list object was last indexed (indexedList) and its size at that moment (indexedSize). Before each merge, a sync step compares both with the current tagList. If either differs, the index is rebuilt by walking the list once. During the rebuild the first occurrence of a key wins, which matches the old scan breaking at its first match. Entries without KEY_EPC_TID, and null entries, are skipped during the rebuild. Recording the size instead of the index size means such entries do not force a rebuild every time. After each merge I set indexedSize to the list size again. An outside change that keeps the size equal, such as removing one entry and adding another, can still slip past this check. I accept that, because a full check would mean rescanning the list, which is what I am trying to avoid.

The null EPC+TID case is a real crash today. When epcTid is absent, the receiver builds a map without KEY_EPC_TID. If the list is empty, that map is appended. On any later call with a non-empty list, newEpcTid is null, and newEpcTid.equals(oldEpcTid) throws NullPointerException inside onReceive. Such a report cannot be deduplicated in any meaningful way. So the receiver will only build and merge a map when epcTid is non-null, and addTagList itself will also return early when the key is missing. In both cases the listener callback still runs, because it sits after the block.

With the throttle gone, refreshInterval, currInterval and isReceiveMsg have no remaining job, and all three are private. I remove them, together with the postDelayed Runnable in the receiver. mHandler stays, because create still uses it to replay onConnect(true) after 100 ms. Its doc comment currently mentions the isReceiveMsg reset, so I correct it. The class header says the controller throttles additions as the list grows, which will no longer be true, so I reword it too.

create and close both call tagList.clear(), and create also resets currInterval. Both places must now empty the index along with the list. I add a small private helper that clears tagList, clears tagIndex, sets indexedList to the current tagList and sets indexedSize to 0. create calls it in place of the clear and the interval reset, and close calls it in place of its clear. close keeps its order otherwise: the listener is nulled first, then the flags are reset, then the list is emptied, then the stop and disconnect requests are sent while mContext is still set.

Callers can notice two things. Counts in tagList now reflect every report that carries an EPC+TID, even for large lists. Reports without an EPC+TID no longer create an entry. Today such an entry can only appear as the first one before the receiver crashes, so I don't think anyone depends on it. Everything else stays: tagList is still public, still holds HashMaps with hex strings for epcTid and pc and decimal strings for count, rssi and freq, and onInventoryTag still gets the raw values for every report.

Here is the earlier example under the new code. With 3000 entries and a stored count of "3", two quick reports with count 1 each give "4" and then "5". The first sighting of a new tag at any list size appends one entry, and the second sighting merges into it. A report with epcTid null, whether the list is empty or holds 5000 entries, leaves the list unchanged and calls onInventoryTag with a null epcTid.

A test should pin several things down. Repeated reports for one EPC+TID sum exactly, even after the list has been filled past 2000 entries. A report with no KEY_EPC_TID extra neither throws nor adds an entry, but still reaches the listener. If a test clears tagList directly and then reports a tag seen before, the tag must be added again as a new entry, not merged into a map that is no longer in the list. Calling getInstance again, or close, must leave later reports starting from an empty, consistent index.

Cost per report is now constant apart from the occasional rebuild, which only happens after an outside change to tagList. Parsing the stored count with Integer.parseInt keeps the current behaviour when a caller has written a non-numeric count.

@@ -4,8 +4,8 @@
  * while a BroadcastReceiver registered in create maps each REPLY_* broadcast onto a DataListener
  * callback. getInstance must run first, because every send is skipped while no Context is set, and
  * close tears the registration down again. During inventory the controller keeps tagList merged by
- * EPC+TID with summed counts, throttles additions as the list grows, and re-sends the inventory
- * request each time a round ends until it is stopped.
+ * EPC+TID with summed counts, using an index so that every report is merged however large the list
+ * grows, and re-sends the inventory request each time a round ends until it is stopped.
  */
 package com.talrovik.rfidservice.sdk;
 
@@ -45,17 +45,22 @@
      * count, rssi and freq, and the list is emptied by both create and close.
      */
     public List<HashMap<String, String>> tagList; //盘存到的标签数据集合(按EPC+TID去重)
-    private boolean isReceiveMsg = true;          //在盘存数据时,标记是否将收到的标签加入数据集合,通过延时降低处理频率
-    /**
-     * Bound to the thread that constructs the controller; it runs the delayed isReceiveMsg reset
-     * and the delayed onConnect replay in create.
+    /**
+     * Maps the hex EPC+TID of each entry in tagList to that same entry, so a repeat sighting is
+     * merged without scanning the list.
+     */
+    private HashMap<String, HashMap<String, String>> tagIndex = new HashMap<>(); //标签索引(EPC+TID -> tagList中的条目)
+    /**
+     * The list object and its size when tagIndex was last brought in line with it; a difference
+     * means tagList was changed or replaced from outside, and the index is rebuilt before use.
+     */
+    private List<HashMap<String, String>> indexedList = null;
+    private int indexedSize = 0;
+    /**
+     * Bound to the thread that constructs the controller; it runs the delayed onConnect replay in
+     * create.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Milliseconds between accepted additions to tagList; it is set only by refreshInterval and
-     * reset to 0 by create.
-     */
-    private int currInterval = 0;                 //接收广播消息的间隔
 
     /**
      * Set as soon as moduleConnect sends its request, then overwritten by the REPLY_CONNECT
@@ -154,20 +159,12 @@
                     float rssi = bundle.getFloat(KEY_RSSI);
                     float freq = bundle.getFloat(KEY_FREQ);
 
-                    /**
-                     * 数据集合越大,加入数据的间隔(currInterval)越长:
-                     * 加入一条数据后将isReceiveMsg置为false,延时currInterval后再置为true,
-                     * 期间收到的标签不加入数据集合,但仍转交给前端数据路由接口
-                     **/
-                    refreshInterval(); //根据当前数据集合大小确定间隔值
-                    // With an interval of 0 every tag is recorded; otherwise only the first tag
-                    // after each delay is, e.g. at 3000 entries one tag per 20 ms reaches
-                    // addTagList while the rest reach only onInventoryTag.
-                    if (currInterval == 0 || isReceiveMsg) {
+                    // Every report with an EPC+TID is merged into tagList; the lookup in tagIndex
+                    // keeps each merge cheap however large the list grows. Reports without an
+                    // EPC+TID cannot be deduplicated and only reach onInventoryTag.
+                    if (epcTid != null) { //按EPC+TID合并每一条标签数据
                         HashMap<String, String> map = new HashMap<>();
-                        if (epcTid != null) {
-                            map.put(KEY_EPC_TID, DataUtils.byteToHexStr(epcTid));
-                        }
+                        map.put(KEY_EPC_TID, DataUtils.byteToHexStr(epcTid));
                         if (pc != null) {
                             map.put(KEY_PC, DataUtils.byteToHexStr(pc));
                         }
@@ -175,18 +172,6 @@
                         map.put(KEY_RSSI, String.valueOf(rssi));
                         map.put(KEY_FREQ, String.valueOf(freq));
                         addTagList(map);
-
-                        // The Runnable reopens the gate after currInterval ms; until then, further
-                        // tags skip the list.
-                        if (currInterval > 0) {
-                            isReceiveMsg = false;
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isReceiveMsg = true;
-                                }
-                            }, currInterval);
-                        }
                     }
 
                     //将回调函数转交给前端数据路由接口
@@ -225,20 +210,36 @@
     };
 
     /**
-     * 设置接收消息的间隔
+     * 同步标签索引
+     * Rebuilds tagIndex when tagList was replaced or its size changed outside addTagList; as in a
+     * scan from the start, the first entry with a given EPC+TID wins.
      **/
-    private void refreshInterval() {
-        // The bounds are exclusive, so sizes of exactly 2000, 6000 or 10000 match no branch and
-        // keep the previous interval; a size of 2000 or less never lowers it, so only create
-        // returns it to 0. For example, 7000 entries give 45 ms.
-        int listSize = tagList.size();
-        if (listSize > 2000 && listSize < 6000) {
-            currInterval = 20;
-        } else if (listSize > 6000 && listSize < 10000) {
-            currInterval = 45;
-        } else if (listSize > 10000) {
-            currInterval = 65;
-        }
+    private void syncTagIndex() {
+        if (indexedList == tagList && indexedSize == tagList.size()) {
+            return;
+        }
+        tagIndex.clear();
+        for (HashMap<String, String> map : tagList) {
+            if (map == null) {
+                continue;
+            }
+            String epcTid = map.get(KEY_EPC_TID);
+            if (epcTid != null && !tagIndex.containsKey(epcTid)) {
+                tagIndex.put(epcTid, map);
+            }
+        }
+        indexedList = tagList;
+        indexedSize = tagList.size();
+    }
+
+    /**
+     * 清空数据集合及其索引
+     **/
+    private void clearTagList() {
+        tagList.clear();
+        tagIndex.clear();
+        indexedList = tagList;
+        indexedSize = 0;
     }
 
     /**
@@ -249,25 +250,23 @@
         if (tagList == null || newMap == null) {
             return;
         }
-        boolean isAdd = true;
-        // Each addition scans the whole list, so its cost grows with list size; the rising
-        // interval in refreshInterval limits how often this scan runs.
-        for (HashMap<String, String> oldMap : tagList) {
-            String newEpcTid = newMap.get(KEY_EPC_TID);
-            String oldEpcTid = oldMap.get(KEY_EPC_TID);
-
-            if (newEpcTid.equals(oldEpcTid)) {
-                isAdd = false;
-                // A repeat sighting keeps the first entry's other fields and sums the counts, e.g.
-                // a stored "3" plus a new "2" becomes "5".
-                oldMap.put(KEY_COUNT, String.valueOf(Integer.parseInt(oldMap.get(KEY_COUNT)) + Integer.parseInt(newMap.get(KEY_COUNT))));
-                break;
-            }
-        }
-
-        if (isAdd) {
+        String newEpcTid = newMap.get(KEY_EPC_TID);
+        if (newEpcTid == null) { //没有EPC+TID的数据无法去重
+            return;
+        }
+        // One hash lookup per report, so the cost no longer grows with the list size.
+        syncTagIndex();
+
+        HashMap<String, String> oldMap = tagIndex.get(newEpcTid);
+        if (oldMap != null) {
+            // A repeat sighting keeps the first entry's other fields and sums the counts, e.g.
+            // a stored "3" plus a new "2" becomes "5".
+            oldMap.put(KEY_COUNT, String.valueOf(Integer.parseInt(oldMap.get(KEY_COUNT)) + Integer.parseInt(newMap.get(KEY_COUNT))));
+        } else {
             tagList.add(newMap);
-        }
+            tagIndex.put(newEpcTid, newMap);
+        }
+        indexedSize = tagList.size();
     }
 
     /**
@@ -364,8 +363,7 @@
 
         //初始化参数
         isInventory = false;
-        tagList.clear();
-        currInterval = 0;
+        clearTagList();
 
         //订阅广播
         IntentFilter filter = new IntentFilter();
@@ -408,7 +406,7 @@
         mDataListener = null;
         isInventory = false;
         isConnected = false;
-        tagList.clear();
+        clearTagList();
 
         if (mContext != null) {
             // Stop and disconnect are sent while mContext is still set, because sendMsg drops
